The run summary page only fills in its figures when a successful RunStopGetDataEvent arrives while the page is resumed. If the host activity finishes loading the run before this page is resumed, the event is missed and the page stays blank even though the data is already there. The page should show whatever run result the activity already holds when it becomes active.

Today the only path that fills the views is getRunningData. It is an Otto subscriber, and the fragment is registered only between onResume and onPause. The onResume comment already says that events posted while the fragment is paused are not delivered. The host RunningStopActivity creates this fragment with new RunningFinishDetailDataFragment() and adds it to a fragments list. It probably loads the run from the network and then posts RunStopGetDataEvent with a true result. If the request completes before this page reaches onResume, for example because it is created lazily or resumed late, the event reaches no one. The page then shows the layout's placeholder text for good, even though getSignInDetailResult() on the activity already returns the data.

Take a fast response that lands while the fragment is still between creation and onResume. Under the current code, the views keep their layout defaults, because nothing ever calls showRunnignData. Under the new code, onResume registers the subscriber, finds signInDetailResult still null, asks the activity for its result, and fills every view. Now take the usual order, where the event arrives after onResume. The subscriber fills the views and stores the result. A later onResume sees a non-null signInDetailResult and does nothing more. Because the view is inflated once and kept across onCreateView calls, the text already written stays in place.

I move the work that reads the activity's result and shows it into one private method. Both the subscriber and onResume call it. The subscriber keeps its rule that a successful event always redraws, so a newer result posted later still replaces the old one. onResume calls the method only while nothing has been shown yet, so returning to the page does not parse and redraw the same data each time. I considered relying on an Otto producer on the activity side, but that would change another class, and the activity probably has no producer. Reading the held result on resume keeps the fix inside this fragment's own job.

Once the read happens on resume, the activity may not have a result yet. In that case getSignInDetailResult() probably returns null, and passing null into showRunnignData would throw on the first getRunDistance() call. So the shared method returns without touching the views when the result is null, and a later successful event still fills them. This also means a successful event that arrives while the activity holds null is ignored quietly instead of throwing a NullPointerException. That is the only other difference a caller could notice. The method keeps the existing cast to RunningStopActivity, so a wrong host still fails the same way the subscriber's comment describes.

A test should pin down four cases. Resuming after the activity already holds a result fills the distance and other fields. Resuming with no result leaves the views alone and does not crash. A later successful event still overwrites previously shown data. A second onResume with data already shown does not call getSignInDetailResult again. I also update the onResume comment so that it mentions the resume-time pickup.

@@ -104,9 +104,21 @@
     @Subscribe
     public void getRunningData(RunStopGetDataEvent event) {
         if(event.getResult()) {
-            signInDetailResult = ((RunningStopActivity)getActivity()).getSignInDetailResult();
-            showRunnignData(signInDetailResult);
+            loadRunningDataFromActivity();
         }
+    }
+
+    /**
+     * Reads the result currently held by the host RunningStopActivity and shows it. Does nothing
+     * while the activity has no result yet, so a later successful event can still fill the views.
+     */
+    private void loadRunningDataFromActivity() {
+        SignInDetailResult result = ((RunningStopActivity)getActivity()).getSignInDetailResult();
+        if(result == null) {
+            return;
+        }
+        signInDetailResult = result;
+        showRunnignData(signInDetailResult);
     }
 
     private void showRunnignData(SignInDetailResult result) {
@@ -170,8 +182,12 @@
     public void onResume() {
         super.onResume();
         // Registration is tied to onResume and onPause, so events posted while the fragment is
-        // paused are not delivered to it.
+        // paused are not delivered to it. A result the host activity already holds is picked up
+        // here instead, so data loaded before this page resumed is not left unshown.
         EventManager.getInstance().registerSubscriber(this);
+        if(signInDetailResult == null) {
+            loadRunningDataFromActivity();
+        }
     }
 
     @Override
